Attaching a manual sample id can fail in several ways. The server may give no reply or an empty one, the request may throw, or no stored user may exist to supply the token. Today the screen that starts the attach learns nothing in any of these cases. It gets a generic toast at best, and a missing user crashes the background step. Callers need an optional way to hear that an attach failed and why, so they can re-enable a scan button or offer a retry. Existing callers must keep working unchanged.

The task builds a form map from the stored user's token, the numeric sample id and the manual sample id, and posts it behind a spinner. In onPostExecute it dismisses the dialog. It hands any non-empty reply to AttachCallback.onSuccess and returns. For a null or empty reply it falls through to a Log.e and a "Something went wrong" toast. The header comment states plainly that there is no failure callback. The caller has no signal at all when things go wrong, and it cannot tell a failure apart from an attach that simply has not finished yet.

There are three distinct failure causes in the present lines. First, sendPostRequest can come back null or empty, which reaches the toast path. Second, sendPostRequest can throw inside doInBackground. Nothing catches that, so the AsyncTask machinery would probably surface it as a crash rather than a toast. Third, onPreExecute loads user from getDeveloper(1). If that record is missing, user is null and user.caption throws in doInBackground, with the same crash. A fourth path exists where onSuccess itself throws. The existing catch turns the exception text into the log message and still shows the toast.

I want one optional failure listener that is told a short reason string in every case where the toast appears. The tempting route is to add onFailure to AttachCallback itself, but that interface is implemented by named classes such as SampleUpdateResponseHandler and UpdateResponseListener. A new abstract method would break them. A default method would lean on interface default support that an Android build may not have. So I add a separate nested interface, AttachFailureCallback, with a single onFailure(String reason). AttachCallback stays exactly as it is.

To wire it in, I add a five-argument constructor that takes the failure listener. The existing four-argument constructor becomes a delegating call that passes null. Every current construction site keeps compiling and, wherever a failure already reached the toast, behaves as before, because a null failure listener means the toast path ends exactly where it ends today. The new listener is stored in a final field next to callback, matching how the other constructor-supplied fields are declared.

The reason has to travel from the background thread to onPostExecute. The natural carrier is a field, failureReason, set in doInBackground and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the write is visible without extra synchronisation. In doInBackground I check user first. Without a stored user there is no token, so I record "No stored user to supply the token" and return null without attempting the request. The sendPostRequest call goes inside a try that catches Exception, records e.toString() and returns null. Catching Exception compiles whether or not ApiClient declares checked exceptions, so I do not need to know its signature.

In onPostExecute the success branch is untouched. On the fall-through path, if no reason was recorded in the background, I fill one from the reply: "No reply from server" for null and "Empty reply from server" for an empty string. In the catch for a throwing success callback I keep the existing jsonString = e.toString() and also copy it into failureReason. The toast already calls that case a failure, so the failure listener should hear about it too. The Log.e line and the toast text stay exactly as they are, and the failure listener is called after the toast when it is non-null.

Two examples make the difference concrete. Take sampleId 57 and manualSampleId "BC123", with the server replying with an empty string. Today the map sends "57" and "BC123", the log gets an empty message, and the toast shows. Nothing else happens. With the change, the log and toast are the same and onFailure receives "Empty reply from server". Now suppose getDeveloper(1) returns null. Today doInBackground dereferences user.caption and throws off the main thread, so the app probably crashes with the spinner still up. With the change, no request is sent and onPostExecute dismisses the dialog. The log line prints "null", the toast appears and onFailure receives "No stored user to supply the token".

Edge cases follow from the structure. A reply that is non-empty but describes a server-side error still counts as success. I am not changing that, because the reply format is not defined here and callers already parse it. If the success callback throws, the failure listener runs after onSuccess has partly run. That matches the existing toast behaviour and is worth noting for callers. failureReason is only written by the task itself, and an AsyncTask runs once, so a stale reason from an earlier run cannot leak in.

Besides the constructor and interface, the header comment needs mending, because it says there is no failure callback. It should now describe the optional listener and the reasons it can receive. The comment that a null or empty reply falls through to the log and toast is still true. The comment that the catch is reached only when the callback throws also stays true, since the only new statement in that try block is a plain assignment that cannot throw. The onPreExecute comment about loading the user first still holds, and the missing-user case is now handled rather than crashing.

A test should pin down a few things. The four-argument constructor leaves failureCallback null, and a failing run still only logs and toasts. With a listener, a null reply yields "No reply from server" and an empty reply yields "Empty reply from server". A missing user yields the token reason and sends no request. An exception from the post yields its toString. A successful non-empty reply calls onSuccess and never onFailure.

@@ -2,8 +2,10 @@
  * Updates a sample's manual sample id on the server, sending the stored user's token, sampleId and
  * manualSampleId as form fields behind a spinner. onPreExecute loads the user and shows the
  * dialog, doInBackground builds and posts the map, and onPostExecute dismisses the dialog and
- * passes any non-empty reply text to AttachCallback. There is no failure callback; failures end in
- * a log line and a toast.
+ * passes any non-empty reply text to AttachCallback. Failures end in a log line and a toast, and
+ * are also reported to an optional AttachFailureCallback with a short reason: a missing stored
+ * user, an exception from the request, a null or empty reply, or an exception thrown by the
+ * success callback.
  */
 package app.network;
 
@@ -26,18 +28,31 @@
     public final int sampleId ;
     public final String manualSampleId ;
     public final AttachCallback callback;
+    public final AttachFailureCallback failureCallback;
+    // Set when the attach fails; read in onPostExecute and passed to failureCallback.
+    public String failureReason;
     public ProgressDialog progressDialog;
     public DatabaseHelper tokenClient;
     public Badge user;
 
     @Override
     public String doInBackground(Void... voids) {
+        // Without a stored user there is no token to send, so the request is not attempted.
+        if (user == null) {
+            failureReason = "No stored user to supply the token";
+            return null;
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("token", user.caption);
         // Sent as decimal text, e.g. 57 becomes "57".
         params.put("sampleId", "" + sampleId);
         params.put("manualSampleId", manualSampleId);
-        return new ApiClient().sendPostRequest(AppUtils.updateManualSampleIdUrl ,params);
+        try {
+            return new ApiClient().sendPostRequest(AppUtils.updateManualSampleIdUrl ,params);
+        } catch (Exception e) {
+            failureReason = e.toString();
+            return null;
+        }
     }
 
     @Override
@@ -52,24 +67,39 @@
                     callback.onSuccess(jsonString);
                 return;
             }
+            if (failureReason == null)
+                failureReason = jsonString == null ? "No reply from server" : "Empty reply from server";
         }catch (Exception e) {
             // Reached only when the callback throws; the exception text replaces the reply in the
             // log.
             jsonString = e.toString();
+            failureReason = jsonString;
         }
         Log.e("EXCEPTION RAISE", String.valueOf(jsonString));
         Toast.makeText(context, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+        if (failureCallback != null)
+            failureCallback.onFailure(failureReason);
     }
 
     public SampleAttachTask(Context context, int sampleId, String manualSampleId, AttachCallback callback){
+        this(context, sampleId, manualSampleId, callback, null);
+    }
+
+    public SampleAttachTask(Context context, int sampleId, String manualSampleId, AttachCallback callback, AttachFailureCallback failureCallback){
         this.context = context;
         this.sampleId = sampleId;
         this.manualSampleId = manualSampleId;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     public interface AttachCallback {
         void onSuccess(String jsonString);
+    }
+
+    // Optional listener told, after the toast, why an attach did not succeed.
+    public interface AttachFailureCallback {
+        void onFailure(String reason);
     }
 
     @Override
